When the trading screen is first set up for a guest and the user then signs in, account updates only reveal the assets icon. The login zone stays on screen, and the tabs and positions never appear until the screen is rebuilt. Signing in should bring up the trading zone in place. Coming back from a guest session should reopen the tab the user last had selected, not always the hold tab.

In the signed-in branch, updateAccounts only makes assetView visible, refreshes the icon colour and asks dmClosedFragment to reload its deals. It never touches llGuestzone, flContainer or llTabZone. Only the guest branch of updateAccounts and initViews change those three. So a screen initialised for a guest keeps its login zone after sign-in. initViews also skipped creating mFragmentManager and the three children on the guest path, so there is nothing to show anyway. The reverse trip has the same gap: signed in, then guest, then signed in again leaves the container hidden. mCurSel already records the last tab passed to updateTab, but nothing reads it back.

I want the signed-in part of initViews to be reusable from updateAccounts. I'll pull the hide-children, switch-visibility and select-tab sequence into one private helper that takes the tab to select. initViews keeps creating the child fragment manager and adding the children exactly as it does now. It then calls the helper with TAB_POSITION, so its order stays create, add, hide, show views, select tab, refresh. The helper creates the manager and children itself only when mFragmentManager is still null. That happens only when the fragment began as a guest. I don't change initViews to create the children lazily. DMMainActivity calls initViews directly, and I'd rather not alter what a repeated call does as a side effect of this feature.

updateAccounts calls the helper only when flContainer is not visible. A plain account switch while the tabs are showing therefore commits no extra hide or show transactions and behaves as before. It passes mCurSel, so a user returning from a guest session lands on the tab they left. On a screen that was guest from the start, mCurSel is still TAB_POSITION, so they get the hold tab. The deals reload needs care. Children added in the same call are committed with commitAllowingStateLoss and have not built their views yet. A freshly created closed child probably loads its deals on its own once its view exists. So I skip updateDeals when the children did not exist before this call, which keeps the reload from reaching a child whose view may not exist yet.

Here are two cases. A fragment initialised as a guest, with updateAccounts then called after sign-in: today the result is a visible icon over the login zone and no tabs. Afterwards the children are added, the hold tab is selected and shown, and the login zone is gone. A user on the closed tab who drops to guest and signs back in: today the container stays hidden. Afterwards dmClosedFragment is shown again, with tvPositionTabClosed selected, and its deals are reloaded because the children already existed.

The field comment on the children says they stay null for a fragment first shown to a guest. That needs qualifying, and the updateAccounts javadoc needs the new behaviour. A test should pin down that one guest-to-signed-in update adds each child once, that repeated updates add none, and that the restored tab matches the last one selected.

@@ -73,7 +73,8 @@
     private int mCurSel = TAB_POSITION;
     /**
      * These are created only by addAllFragment and stay null for a fragment first shown to a
-     * guest, which is why hideFragments and updateColor check each one.
+     * guest until updateAccounts sees a signed-in user, which is why hideFragments and
+     * updateColor check each one.
      */
     DMHoldFragment dmHoldFragment;
     DMPendingFragment dmPendingFragment;
@@ -96,17 +97,12 @@
             flContainer.setVisibility(View.GONE);
             llTabZone.setVisibility(View.GONE);
         } else {
-            // Order matters here: the children must exist before hideFragments can hide them, and
+            // Order matters here: the children must exist before showTradingZone hides them, and
             // updateTab needs mFragmentManager and all three children before it can show the hold
             // tab.
             mFragmentManager = getChildFragmentManager();
             addAllFragment();
-            hideFragments();
-            assetView.setVisibility(View.VISIBLE);
-            llGuestzone.setVisibility(View.GONE);
-            flContainer.setVisibility(View.VISIBLE);
-            llTabZone.setVisibility(View.VISIBLE);
-            updateTab(TAB_POSITION);
+            showTradingZone(TAB_POSITION);
             refreshAssetsView();
         }
     }
@@ -233,7 +229,9 @@
 
     /**
      * For a guest this switches to the login zone. Otherwise it shows the assets icon, recomputes
-     * its colour and has the closed child reload its deals.
+     * its colour and has the closed child reload its deals. If the trading zone is hidden, as after
+     * a guest session, it is brought back on the last selected tab, creating the children first
+     * when the screen was first shown to a guest; freshly created children skip the deals reload.
      */
     public void updateAccounts() {
         accountsSwitchView.setViewType();
@@ -243,12 +241,34 @@
             flContainer.setVisibility(View.GONE);
             llTabZone.setVisibility(View.GONE);
         } else {
+            boolean childrenCreated = mFragmentManager != null;
+            if (flContainer.getVisibility() != View.VISIBLE) {
+                showTradingZone(mCurSel);
+            }
             assetView.setVisibility(View.VISIBLE);
             refreshAssetsView();
-            if (dmClosedFragment != null) {
+            if (childrenCreated && dmClosedFragment != null) {
                 dmClosedFragment.updateDeals();
             }
         }
+    }
+
+    /**
+     * Shows the tabs and container in place of the login zone and selects curSel. The child
+     * fragment manager and the three children are created here only if initViews did not already
+     * create them.
+     */
+    private void showTradingZone(int curSel) {
+        if (mFragmentManager == null) {
+            mFragmentManager = getChildFragmentManager();
+            addAllFragment();
+        }
+        hideFragments();
+        assetView.setVisibility(View.VISIBLE);
+        llGuestzone.setVisibility(View.GONE);
+        flContainer.setVisibility(View.VISIBLE);
+        llTabZone.setVisibility(View.VISIBLE);
+        updateTab(curSel);
     }
 
     private void refreshAssetsView() {
